A file source property can be looked up by its number, and each property can give its name, but there is no way back from a name to the property. Code that holds a name such as "mountPath" has to walk all the numbers and compare names itself, or keep its own table. Make it possible to get the shared constant directly from its name, for all 34 properties. Names must match exactly, including case. A string that is not a property name, null included, should be refused with the same exception type as an unknown number. Existing lookups stay unchanged.

This class offers two directions today. A number goes in and a shared constant comes out through getInstance(int), and a constant gives its text through toString. The third direction, from text to constant, does not exist, and the Javadoc on getInstance(int) says so outright: unlike FileSourceOp, this class has no lookup by name. So this is a gap the code already knows about.

The gap matters because the names do leave the class. The comment in toString says these are the names toNames joins with commas, and I know that FileSourceBundleFlags builds that text by calling getInstance(i).toString() for every i up to MAX_VAL. Whoever ends up holding one of those names can read it but cannot turn it back into a property without repeating that same walk and comparing strings on the way.

Take "mountPath" as the first example. The Javadoc gives its number as 29, and getInstance(29) returns MOUNT_PATH. With only the text in hand, no call on this class accepts it: passing a String to getInstance does not compile, because the only parameter type is int. With the new overload, getInstance("mountPath") reaches the test against MOUNT_PATH_STR and returns MOUNT_PATH, the same shared object that the number gives.

I want this to be an overload of getInstance and not a new verb. The class already uses that name for "give me the singleton for this key", and a name is simply another key. The overload is safe for present callers: an int argument still binds to the int version, and a String argument could not have compiled before, so no existing call changes its meaning.

For the body I considered a loop from MIN_VAL to MAX_VAL that compares getInstance(i).toString() with the argument. It is short and it would follow the number table by itself. I still prefer one explicit test per property against its STR constant. The file spells out each mapping property by property, and this form ties the public STR constant directly to the public instance, which is the pairing callers compile against. The price is one more table to extend, and I accept that only if the comments say so.

A switch on the string would look closer to the two existing switches. I avoid it for two reasons. It needs a Java source level that I would have to check in the build first, and it throws NullPointerException on a null argument. Calling equals on the constant works at any source level and simply answers false for null, so null falls through to the same refusal as any other unknown text, with no special branch.

The refusal itself should match what the class does already. An unknown number ends in a VgnIllegalArgumentException built from message "42" with the offending value as text, and toString does the same for its own value. I use the same message with the rejected name as its argument. The wording behind "42" is probably general enough for a name as well as a number, but that should be checked in the message catalogue. String.valueOf turns a null name into the text "null", so building the message cannot fail on it.

Matching is exact, and one property makes that worth stating. The STR for CMS_WRITABLE is "CMSWritable", with leading capitals, and its comment already warns that this differs from the others. The second example is therefore "cmsWritable", which a caller could easily guess from the pattern of the other names. Under the new lookup it equals none of the STR constants, so the call throws with "cmsWritable" in the message, while "CMSWritable" returns CMS_WRITABLE. I add that to the comment on the constant, where someone puzzled by the refusal would look.

I do not want case-insensitive matching, trimming or aliases. The purpose is to invert toString, and a looser match would accept spellings that toString never produces. It would also hide typing mistakes that the exception now brings to light. An empty string and a name with a space around it are refused for the same reason.

Joined text is a related edge. A string such as "creator,name" is not a property name, so it is refused as a whole. Splitting a list would be a separate operation, with its own questions about separators and empty parts, and nothing here requires it. A caller who has such a list can split it and look up each part.

Several comments become false or incomplete once this exists, so they have to move with it. The class comment speaks of two mappings and only of numbers outside the range, so it has to count three and mention unknown strings. The note above the first constant asks each VAL, STR and instance to agree with getInstance and toString, and it now has to include the name test. The sentence denying a lookup by name goes away, and the comment in toString should say that the names can be turned back.

The comment on MIN_VAL and MAX_VAL needs particular care. It says that MAX_VAL must be raised when a property is added, which could suggest that raising it is enough everywhere. The name lookup does not read those bounds at all. A new property that is missing from it would still work by number and still print its name, yet its name would be refused. Saying this next to the bounds puts the reminder where the next person will be working.

The most useful test is a round trip. For every value from MIN_VAL to MAX_VAL, take p from getInstance(value) and assert that getInstance(p.toString()) is the same object, compared with == and not only with equals. That one loop pins all 34 names, catches two tests returning each other's constants, and fails as soon as a later property is left out of the name lookup, which is the real weakness of an explicit table.

Beside it I would pin the refusals: null, the empty string, "cmsWritable" and a joined pair should each give VgnIllegalArgumentException, and "CMSWritable" should give CMS_WRITABLE. Cost is no concern, since the worst case is 34 string comparisons with no allocation before a failure. The constants, their numbers and the texts toString returns are not touched, so flag positions and the switches elsewhere that use the VAL constants, such as the one in FileSourceSqlQuery, keep working as they do now.

@@ -2,8 +2,9 @@
  * Closed set of 34 object properties for file sources, each a shared singleton with an int value
  * from 0 to 33 and a name string. The int value is also the bit position read by
  * FileSourceBundleFlags.toNames and the propVal that FileSourceQuery.isMultiValued switches on,
- * and toString supplies the names that toNames joins. getInstance(int) and toString are the two
- * mappings between numbers, constants and names. Any number outside 0 to 33 makes them throw
+ * and toString supplies the names that toNames joins. getInstance(int), getInstance(String) and
+ * toString are the three mappings between numbers, constants and names. Any number outside 0 to
+ * 33, and any string that is not one of the 34 names, makes them throw
  * VgnIllegalArgumentException. readResolve maps deserialized copies back to the same singletons.
  */
 package com.garderen.cms.client.common;
@@ -22,7 +23,8 @@
 {
     /**
      * Values run from 0 to 33 with no gaps. Each VAL, STR and instance triple must agree with its
-     * case in getInstance and in toString. Changing a number changes which flag bit toNames reads
+     * case in getInstance(int), its test in getInstance(String) and its case in toString.
+     * Changing a number changes which flag bit toNames reads
      * for that property and which case FileSourceQuery.isMultiValued applies to it.
      */
     public static final int CREATION_TIME_VAL = 0;
@@ -145,7 +147,8 @@
     /**
      * Values 28 to 33 are the ones that get has, set and clear methods in FileSourceBundleFlags
      * and that FileSourceQuery.isMultiValued decides itself. This STR begins with capitals, unlike
-     * the others, and toString returns it exactly as written.
+     * the others. toString returns it exactly as written, and getInstance(String) accepts it only
+     * in that spelling, so "cmsWritable" is refused.
      */
     public static final int CMS_WRITABLE_VAL = 28;
     public static final String CMS_WRITABLE_STR = "CMSWritable";
@@ -191,6 +194,7 @@
     /**
      * MIN_VAL and MAX_VAL bound the range that getInstance accepts and that
      * FileSourceBundleFlags.toNames iterates, so MAX_VAL must be raised when a property is added.
+     * getInstance(String) does not read these bounds; a new property needs its own test there.
      */
     public static final int MIN_VAL = 0;
     public static final int MAX_VAL = 33;
@@ -226,7 +230,7 @@
 
     /**
      * For example, getInstance(29) returns MOUNT_PATH, which FileSourceBundleFlags.toNames then
-     * renders as "mountPath". Unlike FileSourceOp, this class has no lookup by name.
+     * renders as "mountPath". getInstance(String) is the matching lookup by name.
      */
     public static FileSourceProp getInstance(int value)
             throws VgnIllegalArgumentException
@@ -308,10 +312,94 @@
         throw new VgnIllegalArgumentException(mo);
     }
 
+    /**
+     * The reverse of toString: getInstance("mountPath") returns MOUNT_PATH. The name must equal
+     * one of the STR constants exactly, including case. Anything else, such as null, an empty
+     * string or several names joined with commas, is refused like an unknown number.
+     */
+    public static FileSourceProp getInstance(String name)
+            throws VgnIllegalArgumentException
+    {
+        if (CREATION_TIME_STR.equals(name))
+            return CREATION_TIME;
+        if (CREATOR_STR.equals(name))
+            return CREATOR;
+        if (LAST_MOD_COMMENT_STR.equals(name))
+            return LAST_MOD_COMMENT;
+        if (HISTORY_LIST_STR.equals(name))
+            return HISTORY_LIST;
+        if (LAST_MODIFIER_STR.equals(name))
+            return LAST_MODIFIER;
+        if (LAST_MOD_TIME_STR.equals(name))
+            return LAST_MOD_TIME;
+        if (LOCK_COUNT_STR.equals(name))
+            return LOCK_COUNT;
+        if (LOCK_OWNER_STR.equals(name))
+            return LOCK_OWNER;
+        if (LOCK_TIME_STR.equals(name))
+            return LOCK_TIME;
+        if (MOD_COUNT_STR.equals(name))
+            return MOD_COUNT;
+        if (PUB_MOD_COUNT1_STR.equals(name))
+            return PUB_MOD_COUNT1;
+        if (PUB_MOD_COUNT2_STR.equals(name))
+            return PUB_MOD_COUNT2;
+        if (PUB_MOD_TIME_STR.equals(name))
+            return PUB_MOD_TIME;
+        if (NAME_STR.equals(name))
+            return NAME;
+        if (NOTE_LIST_STR.equals(name))
+            return NOTE_LIST;
+        if (ID_STR.equals(name))
+            return ID;
+        if (OBJECT_TYPE_STR.equals(name))
+            return OBJECT_TYPE;
+        if (DEPLOYMENT_TYPE_STR.equals(name))
+            return DEPLOYMENT_TYPE;
+        if (SNAPSHOT_LIST_STR.equals(name))
+            return SNAPSHOT_LIST;
+        if (DEPLOYMENT_GROUP_LIST_STR.equals(name))
+            return DEPLOYMENT_GROUP_LIST;
+        if (ACL_STR.equals(name))
+            return ACL;
+        if (ASSOCIATION_LIST_STR.equals(name))
+            return ASSOCIATION_LIST;
+        if (AUTO_CHANGE_HISTORY_TRACKING_STR.equals(name))
+            return AUTO_CHANGE_HISTORY_TRACKING;
+        if (HIDDEN_COMPUTED_REFERENCE_LIST_STR.equals(name))
+            return HIDDEN_COMPUTED_REFERENCE_LIST;
+        if (COMPUTED_REFERENCE_LIST_STR.equals(name))
+            return COMPUTED_REFERENCE_LIST;
+        if (ADHOC_REFERENCE_LIST_STR.equals(name))
+            return ADHOC_REFERENCE_LIST;
+        if (LOCALE_ID_STR.equals(name))
+            return LOCALE_ID;
+        if (TRANSLATION_GROUP_ID_STR.equals(name))
+            return TRANSLATION_GROUP_ID;
+        if (CMS_WRITABLE_STR.equals(name))
+            return CMS_WRITABLE;
+        if (MOUNT_PATH_STR.equals(name))
+            return MOUNT_PATH;
+        if (MOUNT_PATH_ABSOLUTE_STR.equals(name))
+            return MOUNT_PATH_ABSOLUTE;
+        if (DELETE_PENDING_STR.equals(name))
+            return DELETE_PENDING;
+        if (SCAN_ID_STR.equals(name))
+            return SCAN_ID;
+        if (DEFAULT_DEPLOYMENT_TYPE_LIST_STR.equals(name))
+            return DEFAULT_DEPLOYMENT_TYPE_LIST;
+
+        // A null name matches nothing above and goes into the message as the text "null".
+        MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(name));
+
+        throw new VgnIllegalArgumentException(mo);
+    }
+
     public String toString()
     {
         // Each case returns the same literal as the matching STR constant, so for every constant
-        // X, X.toString() equals X_STR, and these are the names toNames joins with commas.
+        // X, X.toString() equals X_STR. These are the names toNames joins with commas, and
+        // getInstance(String) turns each of them back into its constant.
         switch (getValue()) {
             case 0:
                 return "creationTime";
